Opening a module through the splash repeats work that cannot change within one app process. Every time the splash is created, the title font is read and parsed from the app's assets on the main thread before the first frame. If the asset is missing, the failed read and its exception are repeated on every open. Likewise, once starting a module with transition options has thrown and fallen back to a plain start, every later launch builds the options and throws again first. Each of these costs should be paid at most once per process.

As a visible consequence, after the first failure, later launches open without a scene transition and log the failure only once.

Today, onCreate calls Typeface.createFromAsset with "fonts/RechtmanPlain.ttf" inside a try block that ignores any exception. That call opens the asset, reads the whole font file and builds a native typeface. It runs on the main thread between setContentView and the posting of HideSplashRunnable, so its cost delays both the first frame of the splash and the launch of the module. The splash is recreated for every module the user opens, so this parse is repeated each time even though the result is identical.

A missing or unreadable font makes this worse rather than cheaper. Each open still tries the asset lookup, the platform throws, the exception is built with its stack trace, and the catch discards it. The default typeface ends up on the title every time, but only after that work has been redone.

The second repeated cost is in launchModule. The try block builds ActivityOptionsCompat, either with the image view paired to the transition name from R.string.transition_name_imageview or with no shared element, and passes options.toBundle() to ActivityCompat.startActivity. If any of that throws, the catch logs "ActivityCompat.startActivity bug: " plus the exception and calls startActivity with the same intent. The log text itself treats the failure as a defect of the platform or support call on that device, not a one-off. The code never remembers that it happened, so every later launch builds the options again, throws, logs and only then starts the module plainly. The user sees the plain start each time, but only after a wasted attempt on the main thread.

For the font, I plan to load it once per process and keep it in a static field. A Typeface holds no reference to the activity or its context; it is created from an AssetManager and then stands alone. Keeping it static therefore does not retain a finished splash. Next to it I keep a static flag that records a failed load, so a missing asset is looked up once and never again in that process. A small static helper that takes the AssetManager does the work. It returns the typeface, or null when none can be had, and onCreate sets it on the title only when it is not null. Every use is on the main thread, because onCreate runs there, so the fields need no locking.

I also considered moving the parse to a background thread and applying it when ready. That would free the first frame, but with launchDelayMillis at 0 the HideSplashRunnable runs on the next pass of the message loop. The title would usually be hidden before an asynchronous font arrived, and it would add a callback into a view that may already be going away. Loading once on the main thread keeps the first splash exactly as it is today, and every later splash simply skips the cost.

For the launch, I add a static flag that the catch block sets. When launchModule runs with the flag set, it calls startActivity with the intent directly. That is exactly what the fallback does today after its failed attempt, so the destination activity is unchanged for every page id. Only the doomed attempt is skipped. When the flag is clear, the existing try and catch run unchanged, except that the catch now sets the flag before logging and falling back. The whole try block moves one level deeper into the else branch, and its comment needs to say that later launches skip the options.

Example with page id 3 on a device where building or starting with the options throws. Today the first and every later launch of DuaasMainActivity from the splash creates the pair, throws, writes the debug line and starts the activity plainly. With the new lines, the first launch behaves the same and sets the flag. The second launch goes straight to startActivity(launchModuleIntent) with no options and no log line. The FinishRunnable is still posted with the same 80 ms delay in both paths, because the flag check sits before that posting and does not touch it.

Example with the font on a normal install. The first splash of the process parses the font and shows the title in it, as today. The second splash finds the static typeface already set and applies it without touching the assets, so the title looks the same and onCreate does less. With the font missing, the first splash hits the exception once and sets the failure flag. Every later splash gets null back and leaves the default typeface, which is what the user already sees today.

One flag covers both kinds of launch. After a failure on a page with a shared image, a later page 1 launch, or any id that falls back to the Quran screen, also skips the shared-element-free scene transition, even if that one alone might have worked. The catch today cannot tell which of the two kinds failed, or whether the options or the start threw. A single process-wide decision is the honest reading of what it knows. This is a change a user could notice: after the first failure, no launch in that process animates with a scene transition until the process restarts, and the debug line appears once instead of on every launch. I accept this because those launches were already ending in the plain fallback whenever the failure was the device-wide kind the log message describes.

The risk is a transient exception being taken as permanent. The catch is broad, so a one-off error while starting the activity would also disable transitions for the rest of the process. The cost of that is the missing animation, not a broken navigation, because the plain start still opens the right module. The flag resets when the process dies, so the next cold start tries the options again.

Nothing that callers rely on changes. HideSplashRunnable still calls launchModule with module.getPageId(), and launchModule keeps its name, its int parameter and its package-private final signature. FinishRunnable is still constructed with the activity. The Serializable extra, the Picasso request, the AppUtils calls and the launch delay stay as they are. The new helper and fields are private. The only new import is AssetManager, which the helper takes as its parameter.

A test should pin down a few points. Two splash creations in one process call Typeface.createFromAsset at most once. A missing font asset is looked up only on the first creation, and the title keeps its default typeface every time. The chosen activity class for ids 1 to 4 and for an unknown id matches today's mapping. After a forced exception in the options path, the next launch reaches startActivity without building options and without another log line. The finish is still scheduled after 80 ms in both the transition path and the plain path, so Back from a module still does not land on the splash.

@@ -8,6 +8,7 @@
 package com.selvario.islamkit.main.activities;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,25 @@
      */
     private final int launchDelayMillis = 0;
 
+    /**
+     * The title font, parsed from the assets once per process and then reused. A Typeface holds
+     * no reference to the activity, so keeping it in a static field does not retain the splash.
+     * Only touched on the main thread.
+     */
+    private static Typeface titleTypeface;
+
+    /**
+     * Set once loading the title font has failed, so a missing or unreadable asset is not looked
+     * up again, and its exception not thrown again, every time the splash opens.
+     */
+    private static boolean titleTypefaceUnavailable;
+
+    /**
+     * Set once starting a module with scene transition options has thrown. Later launches in the
+     * same process then go straight to the plain start instead of failing the same way again.
+     */
+    private static boolean sceneTransitionsFailed;
+
     @Bind(R.id.backgroundImageView1)
     ImageView imageView;
 
@@ -60,12 +80,12 @@
         // throws if a view is missing.
         ButterKnife.bind(this);
 
-        // If the font asset is missing or unreadable, the error is ignored and the default
-        // typeface stays.
-        try {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/RechtmanPlain.ttf");
+        // The font is parsed only on the first splash of the process. If the asset is missing or
+        // unreadable, the default typeface stays.
+        Typeface typeface = loadTitleTypeface(getAssets());
+        if (typeface != null) {
             textView.setTypeface(typeface);
-        } catch (Exception ignore) { }
+        }
 
         Intent intent = getIntent();
         DuaaItem module = (DuaaItem) intent.getSerializableExtra(getString(R.string.main_shared_element));
@@ -127,32 +147,39 @@
                 break;
         }
 
-        try {
-            if (addTransition) {
-                String transitionName = getResources().getString(R.string.transition_name_imageview);
-
-                Pair<View, String> imageViewPair = Pair.create(imageView, transitionName);
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+        // After one failed attempt, the options are not built again: the plain start is what the
+        // fallback below would end up doing anyway.
+        if (sceneTransitionsFailed) {
+            startActivity(launchModuleIntent);
+        } else {
+            try {
+                if (addTransition) {
+                    String transitionName = getResources().getString(R.string.transition_name_imageview);
+
+                    Pair<View, String> imageViewPair = Pair.create(imageView, transitionName);
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                            MainSplashActivity.this,
+                            imageViewPair);
+
+                } else {
+                    // With no shared view, a scene transition without shared elements is still
+                    // requested.
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                            MainSplashActivity.this);
+                }
+
+                ActivityCompat.startActivity(
                         MainSplashActivity.this,
-                        imageViewPair);
-
-            } else {
-                // With no shared view, a scene transition without shared elements is still
-                // requested.
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        MainSplashActivity.this);
+                        launchModuleIntent,
+                        options.toBundle());
+
+            } catch (Exception e) {
+                // If building the options or starting with them throws, the module is started
+                // plainly, so navigation still happens, and later launches skip the options.
+                sceneTransitionsFailed = true;
+                QuranUtils.logDebug("ActivityCompat.startActivity bug: " + e);
+                startActivity(launchModuleIntent);
             }
-
-            ActivityCompat.startActivity(
-                    MainSplashActivity.this,
-                    launchModuleIntent,
-                    options.toBundle());
-
-        } catch (Exception e) {
-            // If building the options or starting with them throws, the module is started plainly,
-            // so navigation still happens.
-            QuranUtils.logDebug("ActivityCompat.startActivity bug: " + e);
-            startActivity(launchModuleIntent);
         }
 
         Handler handler = new Handler();
@@ -161,4 +188,19 @@
         handler.postDelayed(new FinishRunnable(MainSplashActivity.this), 80);
     }
 
+    /**
+     * Returns the title font, reading it from the assets only on the first call in the process.
+     * Returns null when the asset is missing or unreadable, and does not try again after that.
+     */
+    private static Typeface loadTitleTypeface(AssetManager assets) {
+        if (titleTypeface == null && !titleTypefaceUnavailable) {
+            try {
+                titleTypeface = Typeface.createFromAsset(assets, "fonts/RechtmanPlain.ttf");
+            } catch (Exception ignore) {
+                titleTypefaceUnavailable = true;
+            }
+        }
+        return titleTypeface;
+    }
+
 }
